A diagnosis record has two sections. The diagnose section is results1 with its western medicine list, detail1List. The prescribe section is results2 with its Chinese medicine list, detail2List. The record itself cannot say whether either section holds anything, so the detail screen works it out from the raw fields, and any other screen would have to do the same. The record should answer these questions itself: whether it has a diagnose section, a prescribe section, or anything at all. Null and empty text or lists should count as nothing. The pairing of text and list should be documented on the fields.

Today the class is a plain Parcelable holder. It has the scalar fields, a PatientInfo, and two typed lists, detail1List of WesternMedicineInfo and detail2List of ChieseMedicineInfo. writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class says which text belongs with which list. The only way to learn it is from how the program uses the fields. The detail activity decides a diagnose section exists when results1 is non-empty or detail1List is non-empty. It decides a prescribe section exists when results2 or detail2List is non-empty. The fragment follows the same pairing when it fills its diagnosis text and walks the matching list. So the pairing is real, but it lives only in the callers.

This is a weakness for the entity. Every screen that wants to know whether to show a section has to restate the rule. It also has to handle the two flavours of "nothing" the Parcel code can produce. The existing comment in writeToParcel says a null list is written as -1 and reads back as null, while an empty list comes back empty. A string can likewise be null or "". If one caller checks only for null and another also checks for empty, the same record would show a section on one screen and hide it on another.

I want the rule to live next to the data. The class gets three queries. hasDiagnose is true when results1 has text or detail1List has at least one element. hasPrescribe applies the same test to results2 and detail2List. hasContent is true when either section is present. For the text I use TextUtils.isEmpty from the platform, which treats null and "" alike, the same test the activity already applies. For the lists I add a small private static helper that treats null and an empty list as empty. That keeps the class free of the collection utility the callers use. That utility lives elsewhere in the program, and I would rather not tie the entity to it.

I also considered another shape, one query taking a section selector such as the existing reqType string. I am not taking it. reqType values like "-1" and "2" are used by the screens for their own page logic. Folding section presence into that string would mix two concerns, and it would guess at meanings the entity does not own. Two named queries that mirror what the activity computes are clearer and cannot be misread.

The fields also get short doc comments. These state that results1 goes with detail1List in the diagnose section and results2 goes with detail2List in the prescribe section. The class header gains a sentence on the new queries. The default constructor's comment says userInfo and both lists stay null until assigned. It should now add that the queries treat those nulls as empty, so a freshly built record reports no content. The activity starts from new DiagnoseDetailsInfo() before filling it, so that default matters.

Nothing about the Parcel format changes. The write order, the read order, the CREATOR and every public field stay as they are. Every existing access in the activity and fragment compiles and behaves exactly as before. The new methods are only additions. The callers can move to them later. I leave their inline checks alone, since this work is about the entity.

Two examples show the values. Take a record with results1 = "" and detail1List an empty ArrayList. That is exactly what a round trip through the Parcel gives for a record written with an empty string and an empty list. hasDiagnose returns false. If detail2List is null and results2 is null, hasPrescribe is false too, and hasContent is false. Now take results1 = null and detail1List holding one WesternMedicineInfo. hasDiagnose returns true because the list check succeeds even though the text is absent, and hasContent is true. Today neither record can answer anything itself. The caller must combine TextUtils and a collection check on the right pair of fields.

A test should pin down these cases for each section separately. It should cover null text with a null list, empty text with an empty list, text only, list only, and both. It should also check that a default-constructed record reports false from all three queries. A round trip through a Parcel should leave the answers unchanged, including the null-versus-empty distinction the existing comment describes. TextUtils and Parcel are platform classes, so these tests probably have to run on a device or under an Android-aware test runner rather than on the bare JVM.

One edge case is worth stating. A section whose text is only whitespace counts as present, because TextUtils.isEmpty checks length and not content. That matches what the activity does today. Trimming here would quietly make the entity disagree with the screen that already relies on the rule, so I keep the same semantics.

@@ -3,11 +3,16 @@
  * WesternMedicineInfo and one of ChieseMedicineInfo, for passing through a Parcel. writeToParcel
  * writes the scalar fields first, then the patient, then detail1List and detail2List. The Parcel
  * constructor, reached via CREATOR, reads them in that same sequence.
+ *
+ * The record has two sections: the diagnose section (results1 with detail1List) and the
+ * prescribe section (results2 with detail2List). hasDiagnose, hasPrescribe and hasContent report
+ * which of them carry anything, treating null and empty text or lists alike.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenmeria.cloudclinic.entity.PatientInfo;
 
@@ -20,10 +25,14 @@
         public String doctorOrg;
         public String id;
         public String reqType;
+        /** Text of the diagnose section; belongs with detail1List. */
         public String results1;
+        /** Text of the prescribe section; belongs with detail2List. */
         public String results2;
         public PatientInfo userInfo;
+        /** Western medicines of the diagnose section, paired with results1. */
         public List<WesternMedicineInfo> detail1List;
+        /** Chinese medicines of the prescribe section, paired with results2. */
         public List<ChieseMedicineInfo> detail2List;
 
         @Override
@@ -49,6 +58,29 @@
                 return 0;
         }
 
+        /**
+         * Whether the diagnose section carries anything: a non-empty results1 or at least one
+         * WesternMedicineInfo in detail1List. Null and empty values count as nothing.
+         */
+        public boolean hasDiagnose() {
+                return !TextUtils.isEmpty(results1) || !isEmptyList(detail1List);
+        }
+
+        /**
+         * Whether the prescribe section carries anything: a non-empty results2 or at least one
+         * ChieseMedicineInfo in detail2List. Null and empty values count as nothing.
+         */
+        public boolean hasPrescribe() {
+                return !TextUtils.isEmpty(results2) || !isEmptyList(detail2List);
+        }
+
+        /**
+         * Whether the record has anything to show in either the diagnose or the prescribe section.
+         */
+        public boolean hasContent() {
+                return hasDiagnose() || hasPrescribe();
+        }
+
         public static final Creator<DiagnoseDetailsInfo> CREATOR = new Creator<DiagnoseDetailsInfo>() {
                 @Override
                 public DiagnoseDetailsInfo createFromParcel(Parcel in) {
@@ -63,6 +95,7 @@
 
         /**
          * Default constructor that leaves userInfo and both lists null until they are assigned.
+         * The section queries treat those nulls as empty, so a fresh record reports no content.
          */
         public DiagnoseDetailsInfo() {
         }
@@ -84,4 +117,11 @@
                 detail2List = in.createTypedArrayList(ChieseMedicineInfo.CREATOR);
         }
 
+        /**
+         * A list read back from a Parcel may be null (written as -1) or empty; both mean no entries.
+         */
+        private static boolean isEmptyList(List<?> list) {
+                return list == null || list.isEmpty();
+        }
+
 }
